Exporting notes twice with the same extension within one second silently overwrites the first export, because both files get the same timestamped name. Each export should produce its own file in the Nas.Net folder, keeping the timestamp name and adding a distinguishing suffix only when a file with that name already exists.

In mode 0 the file name is built as "notes_" plus the local time formatted with yyyyMMdd_HHmmss, then "." and the extension. The result goes straight into new File(nasDir, fileName) and is opened with a FileOutputStream. The comment already admits the consequence: a second export with the same extension within one second reuses the name, and the FileOutputStream truncates the earlier file. Quick double taps, or exports run back to back from a batch, can therefore lose data without any sign to the user. The path returned for the first export then points at content from the second.

I want to keep the timestamp name as it is, since users and anything sorting the Downloads folder probably expect it. When that name is taken, I will append "_1", "_2" and so on before the extension until a free name turns up. Two other approaches come to mind. Adding milliseconds to the pattern changes every file name and still cannot guarantee uniqueness. Opening the stream in append mode would merge two exports into one broken document, which is especially bad for the json bracket structure. A small static helper that takes the directory, the base name and the extension keeps the case 0 block readable and isolates the probing loop.

For an example, suppose the first export at 12:00:00 on 2024-01-01 with extension "json" writes notes_20240101_120000.json. A second export in the same second currently overwrites that file. With the helper it writes notes_20240101_120000_1.json, and a third writes notes_20240101_120000_2.json. When no collision occurs, the name is exactly what it is today. The returned absolute path always names the file that was actually written. The exists-then-open sequence is not atomic, but exports for one user are effectively serial, so that gap is acceptable. A test should pin down three things: the unsuffixed name on a first export, "_1" when that name is already present, and skipping to "_2" when both exist.

Modes 1 and 2 are untouched, so the reload through the cache loader behaves as before. The comment about overwriting has to be rewritten to describe the suffix rule.

@@ -57,15 +57,15 @@
                 String mode = (String) source;
                 List<NasAppNotesDvo> list = (List<NasAppNotesDvo>) items;
                 // The name is "notes_" plus the local time as yyyyMMdd_HHmmss, then "." and the
-                // extension. A second export with the same extension within one second reuses the
-                // name and overwrites the first file.
-                String fileName = "notes_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + ext;
+                // extension. If that name is already taken, "_1", "_2" and so on is appended
+                // before the extension, so a second export within one second gets its own file.
+                String baseName = "notes_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!downloadsDir.exists()) downloadsDir.mkdirs();
                 File nasDir = new File(downloadsDir, "Nas.Net");
                 if (!nasDir.exists()) nasDir.mkdirs();
 
-                File file = new File(nasDir, fileName);
+                File file = uniqueFile(nasDir, baseName, ext);
                 try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                     // A format other than json, md or txt writes nothing, leaving an empty file
                     // whose path is still returned.
@@ -113,4 +113,15 @@
                 return proc.getRunningWorkSpec(tag);
         }
     }
+
+    // Returns dir/baseName.ext, or the first dir/baseName_N.ext (N from 1) that does not exist yet.
+    private static File uniqueFile(File dir, String baseName, String ext) {
+        File candidate = new File(dir, baseName + "." + ext);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + "." + ext);
+            suffix++;
+        }
+        return candidate;
+    }
 }
